A notice keeps both a creation and a modification timestamp, but only the creation date has a display form: createDateStr can be set explicitly or falls back to a formatted createDate. There is no matching way to show when a notice was last updated, and callers have no simple way to tell whether a notice changed after it was created. Please add a modification-date string that behaves like the creation one. Please also add a boolean "modified" property that is true only when the modification time is later than the creation time.

Today the class stores createDate and modifyDate as java.sql.Timestamp values. For display, only the creation side gets help. getCreateDateStr returns a stored createDateStr when one is set. When it is null, it formats createDate with DateUtil.ymdDash.get(). A client that wants to show "updated on" has to read the raw Timestamp and format it again, probably with a pattern that drifts from the one used for the creation date. It also has to compare the two timestamps itself to decide whether the label is worth showing at all.

The most natural shape is already in the file. createDateStr is a plain field with a setter and a getter that falls back on null. I want modifyDateStr to work the same way: the same null-only fallback, the same DateUtil.toString call and the same ymdDash pattern. A stored empty string is then returned as it is, just as getCreateDateStr does, and the formatted value is recomputed on every call. I considered one generic helper that takes a Timestamp and an override string and feeds both getters. For two one-line getters that adds indirection without saving anything, so I keep the getters parallel.

For the "modified" flag I want a derived boolean, not a stored one. hasSubscriptions and calculatable are stored flags that only change through their setters, but a stored "modified" flag could disagree with the timestamps it is meant to describe. I derive it instead: true only when both createDate and modifyDate are non-null and modifyDate.after(createDate). Timestamp.after compares down to the nanosecond part, so equal instants give false. A missing timestamp also gives false rather than an exception, which suits a property that serializers will probably call on half-filled beans.

The seven-argument constructor matters here. It assigns modifyDate and createDate the same Timestamp instance. For a freshly collected notice, isModified is therefore false, and getModifyDateStr formats to the same text as getCreateDateStr, which is the right answer for a notice nobody has touched. Once setModifyDate installs a new, later Timestamp, the flag turns true. Mutating the shared instance through its own setters changes both fields at once, so the flag stays false. I state that in the javadoc so nobody is surprised.

Take an example. Say createDate is 2026-03-05 and modifyDate is 2026-03-07, and no strings are set. Today getCreateDateStr gives "2026-03-05", and there is no modification-date string or flag at all. With the new members, getModifyDateStr gives "2026-03-07" and isModified gives true. If setModifyDateStr("") has been called, getModifyDateStr returns "" regardless of the timestamp. For a notice built through the constructor from one Date, both strings match and isModified is false.

What happens when modifyDate is null and no string is set depends on DateUtil.toString with a null date. That is probably the same outcome getCreateDateStr already produces for a null createDate, so the two getters stay consistent without any extra guard in the new getter.

Nothing existing changes. getNoticesIdList, the constructors, getCreateDateStr and all current accessors keep their behavior, and the existing test expectations for ids and for the creation-date string still hold. Adding a String field to a Serializable class with an unchanged serialVersionUID stays compatible: older serialized forms simply leave modifyDateStr null, which triggers the fallback. Bean-based serializers will now also emit modifyDateStr and modified. That is an addition, not a change to existing keys. The header comment claims there is a single date-string getter, so I update it to describe both getters and the new flag.

A test should pin down several cases. It should check the fallback formatting of modifyDate, for example "2026-03-07", and that an explicit empty modifyDateStr is returned unchanged. It should check that isModified is false for a constructor-built notice and for equal timestamps, true after setModifyDate with a later Timestamp, and false when either timestamp is null.

@@ -2,8 +2,9 @@
  * Models a news notice collected for a market, holding its title, type, source, source address,
  * content, timestamps, an attached exchange and two boolean flags. It can be built empty for
  * setter-based filling, or in one step from collected data through the seven-argument constructor.
- * A static helper extracts ids from a list of notices. The date-string getter falls back to
- * formatting createDate when no string was set.
+ * A static helper extracts ids from a list of notices. The create- and modify-date string getters
+ * fall back to formatting createDate and modifyDate respectively when no string was set, and
+ * isModified tells whether modifyDate lies after createDate.
  */
 package com.zx.datamodels.content.bean.entity;
 
@@ -44,6 +45,7 @@
 	private java.sql.Timestamp modifyDate;//修改时间
 	
 	private String createDateStr;
+	private String modifyDateStr;
 	private Exchange exchange;
 	/**
 	 * hasSubscriptions and calculatable default to false and are changed only through their
@@ -143,6 +145,14 @@
 		this.modifyDate = modifyDate;
 	}
 	/**
+	 * True only when both timestamps are set and modifyDate is strictly later than createDate.
+	 * A notice built through the seven-argument constructor reports false until a later
+	 * modifyDate is set, since both fields start out as the same Timestamp instance.
+	 */
+	public boolean isModified() {
+		return createDate != null && modifyDate != null && modifyDate.after(createDate);
+	}
+	/**
 	 * Only null triggers the fallback, so a stored empty string is returned as is. Otherwise
 	 * createDate is formatted with the pattern from DateUtil.ymdDash.get(), and the result is
 	 * recomputed on every call.
@@ -152,6 +162,17 @@
 	}
 	public void setCreateDateStr(String createDateStr) {
 		this.createDateStr = createDateStr;
+	}
+	/**
+	 * Mirrors getCreateDateStr: only null triggers the fallback, so a stored empty string is
+	 * returned as is. Otherwise modifyDate is formatted with the pattern from
+	 * DateUtil.ymdDash.get(), and the result is recomputed on every call.
+	 */
+	public String getModifyDateStr() {
+		return modifyDateStr != null ? modifyDateStr : DateUtil.toString(modifyDate, DateUtil.ymdDash.get());
+	}
+	public void setModifyDateStr(String modifyDateStr) {
+		this.modifyDateStr = modifyDateStr;
 	}
 	public Exchange getExchange() {
 		return exchange;
